The schedule event action sheet can act on a different choice from the one the user tapped. If the event's note appears or disappears while the sheet is open, tapping Move can report Delete, and tapping Cancel can fail outright. A second quick tap, before the sheet has gone, can also report another action.

A tapped row must always report the action it displays, and each opening of the sheet must report at most one action. When the sheet returns to the screen, its actions should match the event's note at that time. Otherwise labels, order and closing behaviour stay the same.

The sheet works from two sources that are meant to be one. The adapter receives `args` once as `items` when the view is created, and `getItemCount` answers from that list. Binding ignores `items` and reads `args[position]` again for the label, and the click listener reads `args[position]` a third time when the user taps. By the comment on binding, `args` is rebuilt on each bind, so these three reads agree only as long as nothing behind the getter changes.

What can change is the note. An event with a note and moving allowed gives Notes, Move, Delete, Cancel, and without the note the first entry goes and everything after it moves up by one. A position therefore only has meaning together with the list it was taken from. The listener holds on to the position and looks it up in whatever list exists at tap time, and that is the root of the fault.

Take an event with the note "Bring keys" and moving allowed. The sheet opens with four rows. If the note is then emptied, `args` has three entries: Move, Delete, Cancel. Under the present lines the row labelled Move sits at position 1, and tapping it passes Delete to `didSelect`. The row labelled Cancel sits at position 3, and `args[3]` throws an index out of bounds exception. With the new lines the Move row holds Move and reports Move, and the Cancel row reports Cancel.

The opposite direction is just as bad. An event without a note opens with Move, Delete, Cancel. If a note is filled in meanwhile, `args` becomes Notes, Move, Delete, Cancel, and the row labelled Cancel at position 2 now reports Delete. Someone backing out would ask for a deletion. How often the note changes under an open sheet depends on the rest of the app and still has to be checked, but the getter exists to follow the current note, so the sheet should probably survive it.

The core of the fix is that a row is bound to an option and not to a position. `ViewHolder` gets a `bind` that sets the label from the option and installs a listener holding the same option. Label and result then come from one object, so they cannot drift apart, whatever happens to the list afterwards. The adapter takes that option from `items`, the same list it counts.

The smallest alternative is to swap `args[position]` for `items[position]` and stop there. That cures the mismatch, but the open sheet then keeps the options it started with. A user who leaves the app and comes back after the note has gone would still be offered Notes. So I also renew the list in `onStart`, which runs whenever the sheet becomes visible again. Observing the event live would go further, but nothing here suggests that the event can be observed, and coming back to the screen is a natural moment for the check.

`onStart` also runs on the first opening, right after the view is built. Normally `args` then equals what the adapter already holds, and `update` returns at once, so an ordinary opening does no extra work. When the lists differ, I compute the difference with `DiffUtil` from the recycler view library and dispatch it. A full refresh would be shorter, but it would rebind every row when typically one comes or goes. With at most four entries, calculating on the main thread costs next to nothing, and it keeps the rows and `items` in step without an asynchronous gap.

A partial update fits this binding well. When Notes is removed, the rows for Move, Delete and Cancel are moved and not bound again. With listeners based on positions that would be a fault of its own; with listeners that hold their option it is harmless. The removed row may stay on the screen briefly while it fades, and its listener is still attached, so `choose` also ignores an option that is no longer in `items`.

The second gap is in the tap itself. The listener calls `didSelect` and then `dismiss`, and nothing prevents another tap from arriving before the sheet has actually gone, since a dialog fragment is dismissed through a fragment transaction that runs a little later. Tapping Delete and then Move in quick succession can today report both. With a `chosen` flag, the first accepted tap sets it and every later tap returns early, so the same sequence reports only Delete.

I keep that flag in the adapter and not in the fragment. The adapter is created together with the view, so each new view starts without a choice and no reset is needed. The dashboard builds a new sheet for every event it opens and passes it a callback for the chosen option, so one report per opening matches that use. The constructor of the sheet does not change, and the adapter still takes the same two arguments.

The order inside a tap has to stay as it is. The callback fires first and `dismiss` follows, so whatever a caller does in response still happens while the sheet is open. I set `chosen` before calling `didSelect`, so that a callback which somehow leads to another tap cannot get through. The comments that describe rows reading the outer getter become false and need rewording, including the summary at the top.

Tests should pin the mismatch down first: open the sheet with a note and moving allowed, empty the note, tap Move and expect Move, then do the same with Cancel and expect no exception. A second case takes the sheet to the background and back after the note is emptied and expects three rows without Notes. A third taps two rows in a row without letting pending work run and expects exactly one report, the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing actions for one schedule event and passing the chosen one to onSelect. The
- * args getter builds the options, and onViewCreated hands them to HabitAdapter. Each row shows an
- * option's type, and a tap reports that option and then closes the sheet.
+ * args getter builds the options, onViewCreated hands them to HabitAdapter, and onStart renews them
+ * when the sheet comes back to the screen. Each row shows an option's type and holds that option:
+ * the first tap reports it and then closes the sheet, and any later tap is ignored.
  */
 package taldarel.application.schedule.move
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +40,8 @@
                 add(element = ScheduleEventOption.Move)
             }
             // Delete and Cancel are always appended, so the list has two to four entries; an event
-            // with a note and moving allowed gives Notes, Move, Delete, Cancel.
+            // with a note and moving allowed gives Notes, Move, Delete, Cancel. Losing the note
+            // shifts the later entries up by one, so a row holds its option, never a position.
             add(element = ScheduleEventOption.Delete)
             add(element = ScheduleEventOption.Cancel)
         }
@@ -56,11 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(com.taldarel.ptd.R.id.list).layoutManager = LinearLayoutManager(context)
-        // The adapter gets the list built at this moment, and getItemCount counts that list.
+        // The adapter starts with the list built at this moment and works on that list alone until
+        // onStart hands it a newer one.
         view.findViewById<RecyclerView>(com.taldarel.ptd.R.id.list).adapter = HabitAdapter(
             items = args,
             didSelect = onSelect,
         )
+    }
+
+    // The note may have changed while the sheet was off the screen, and Notes comes or goes with it
+    override fun onStart() {
+        super.onStart()
+        val list = requireView().findViewById<RecyclerView>(com.taldarel.ptd.R.id.list)
+        (list.adapter as? HabitAdapter)?.update(args)
     }
 
     override fun onAttach(context: Context) {
@@ -74,13 +85,22 @@
         inflater.inflate(R.layout.fragment_habit_checkin_dialog_item, parent, false)
     ) {
         internal val text: TextView = itemView.findViewById(com.taldarel.ptd.R.id.text)
+
+        // Label and tap share one option, so a row always reports what it shows.
+        fun bind(option: ScheduleEventOption, onTap: (ScheduleEventOption) -> Unit) {
+            text.text = option.type
+            text.setOnClickListener { onTap(option) }
+        }
     }
 
-    // Inner class so rows can read the outer args and call the sheet's dismiss.
+    // Inner class so a choice can call the sheet's dismiss.
     inner class HabitAdapter(
-        private val items: List<ScheduleEventOption>,
+        private var items: List<ScheduleEventOption>,
         val didSelect: (ScheduleEventOption) -> Unit,
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        // Set by the first accepted tap; the sheet can still receive taps until it is gone.
+        private var chosen = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -89,15 +109,35 @@
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // args is rebuilt on each bind rather than read from items, so labels come from the
-            // getter's current result.
-            holder.text.text = args[position].type
-            holder.text.setOnClickListener {
-                // The choice is reported before dismiss runs, so the callback fires while the
-                // sheet is still open.
-                didSelect(args[position])
-                dismiss()
-            }
+            holder.bind(option = items[position], onTap = this::choose)
+        }
+
+        fun update(options: List<ScheduleEventOption>) {
+            val old = items
+            if (options == old) return
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+
+                override fun getNewListSize(): Int = options.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition] == options[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    old[oldItemPosition].type == options[newItemPosition].type
+            })
+            items = options
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun choose(option: ScheduleEventOption) {
+            // A row removed by update can still be tapped while it fades out.
+            if (chosen || option !in items) return
+            chosen = true
+            // The choice is reported before dismiss runs, so the callback fires while the
+            // sheet is still open.
+            didSelect(option)
+            dismiss()
         }
 
         override fun getItemCount(): Int = items.size
